The download permission screen works out when permission is lacking, but it never tells the user. It starts the download action and shows the usual content, with no explanation and no way to try again short of permission changing by itself.

When permission is lacking, the screen should show the existing permission-denied dialog over its content. Confirming should close the dialog and start the download action again; dismissing should only close it. A closed dialog should stay closed, including after the activity is recreated, until permission has returned and is lost again. Existing callers must keep working as they are.

DownloadPermissionScreen derives hasPermission from uiState.loadingState: the flag is false only when the loading state is ConversationUiState.DecodeFailure. At present the flag has a single consumer in the lines I am touching, the key of the LaunchedEffect that calls AttachmentDownloadAction. The content inside themedContent receives uiState and the callbacks, but the screen composes nothing else in there, so a lack of permission has no visible result at this level.

The second half of the problem is that the effect has only that one key. Once hasPermission is false and the effect has started, nothing the user does on this screen can start it again through the effect; only another change of the flag can. So a dialog alone is not enough. Its confirm button needs a route back to the same action.

PermissionDeniedDialog already exists and takes a confirm callback and a dismissal callback, which are the two events I need. I compose it inside themedContent, after DownloadPermissionContent, so that it gets the same theme as the content. It is probably a separate window, in which case it doesn't disturb the content's layout, but that deserves a quick look on a device.

The state behind the dialog is small but has rules, so I put it in an internal class, DeniedDialogState, with isClosed and retryCount. dismiss sets isClosed to true. retry does the same and also increments retryCount. resetForNextDenial sets isClosed back to false. Both properties have private setters, so the screen can only move the state through those three functions. Passing retryCount as a second key to the LaunchedEffect makes a retry restart the effect with the uiState of that moment.

The screen already has a coroutineScope, and launching the action there on confirm is the obvious alternative. I decide against it because a launched retry would run independently of the effect, so the two could overlap. With a key, Compose cancels the previous effect coroutine before it starts the next one, and the action keeps a single call site. Another option is a boolean held in remember(hasPermission), which resets itself on each flip, but it would also reset when the activity is recreated and bring back a dialog the user has already closed.

That is why I hold the state with rememberSaveable and a Saver that stores isClosed as a Boolean. I leave retryCount out of the saved value on purpose. After recreation the effect enters composition anew and runs anyway, so the old count would serve no purpose. The object starts again with retryCount at 0 and the restored isClosed.

Take a loadingState of DecodeFailure on first composition. Under the present lines hasPermission is false, the effect starts once with the key false, and the user sees only the content. Under the new lines the effect starts with the keys false and 0, and the dialog condition is true because permission is lacking and isClosed is false. If the user confirms, isClosed becomes true and retryCount becomes 1, so the dialog goes away and the effect restarts with the keys false and 1. If the user dismisses instead, retryCount stays 0 and the effect isn't restarted.

Now take any other loading state, such as loading. hasPermission is true, the effect starts just as it does today, and the dialog condition is false whatever isClosed holds. The effect additionally calls resetForNextDenial before the action, so that a long-running action cannot delay the reset. When the state later becomes DecodeFailure, the dialog can therefore open again even if the user closed an earlier one. Without that call, one dismissal would silence the dialog for as long as the saved state lives.

Two edge cases follow from using the flag. If a retry moves the loading state out of DecodeFailure, hasPermission flips and the effect restarts once more, so the action may start twice in a row. The present screen already restarts the action on every flip, so AttachmentDownloadAction probably copes with this, though it still has to be checked. If a retry fails without the state ever leaving DecodeFailure, the flag doesn't change and the dialog stays closed. I accept that, because reopening it would need to know when the action has really finished, and its return may not mean that.

I keep the signature of DownloadPermissionScreen unchanged. An additional optional callback after onBackClick would break any call that passes onBackClick as a trailing lambda, and the screen can handle both dialog events itself. The existing onConfirmClicked still goes to the content only; the dialog's confirm button doesn't call it, since retrying is a different request. The comment on the effect says it restarts only when hasPermission changes, and the file header says much the same, so both need new wording.

Tests should cover DeniedDialogState on its own first: dismiss closes without touching retryCount, retry closes and adds one, resetForNextDenial reopens, and a save and restore round trip keeps isClosed. A Compose test of the screen should then check that DecodeFailure shows the dialog, that other states do not, that a dismissed dialog stays away after StateRestorationTester recreates the content, and that it returns after permission comes back and is lost again. Confirming should also be shown to start the action once more while the state is still DecodeFailure.

@@ -1,8 +1,10 @@
 /*
  * Two permission-related composables: a screen that collects a view model's state, drives a pager
  * and a shared LockedStateLoader from it, starts the attachment download action whenever the
- * permission flag flips, and renders the themed download content; and a denied dialog built
- * through FlowUtils.showDialog. Composable lambda singletons at the end supply fixed dialog
+ * permission flag flips or the user asks for a retry, and renders the themed download content
+ * with the denied dialog over it while permission is lacking; and that denied dialog itself,
+ * built through FlowUtils.showDialog. DeniedDialogState remembers whether the user has closed
+ * the dialog. Composable lambda singletons at the end supply fixed dialog
  * content.
  */
 package app.permission
@@ -10,10 +12,16 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.attachment.AttachmentDownloadAction
@@ -26,6 +34,43 @@
 import app.ui.style.DialogStyle
 import app.ui2.FlowUtils
 import app.ui2.LockedStateLoader
+
+/**
+ * What the user has done with the denied dialog. Whether permission is lacking is not kept here;
+ * the screen derives that from the view model's state.
+ */
+@Stable
+internal class DeniedDialogState(isClosed: Boolean = false) {
+    /** True once the user has closed the dialog for the current denial. */
+    var isClosed by mutableStateOf(isClosed)
+        private set
+
+    /** Grows by one with each retry, so it can serve as an effect key. */
+    var retryCount by mutableIntStateOf(0)
+        private set
+
+    fun dismiss() {
+        isClosed = true
+    }
+
+    fun retry() {
+        isClosed = true
+        retryCount++
+    }
+
+    /** Lets the dialog open again the next time permission is lost. */
+    fun resetForNextDenial() {
+        isClosed = false
+    }
+
+    companion object {
+        // retryCount is not saved: the download effect runs anew after recreation anyway.
+        val Saver: Saver<DeniedDialogState, Boolean> = Saver(
+            save = { it.isClosed },
+            restore = { DeniedDialogState(isClosed = it) }
+        )
+    }
+}
 
 @Composable
 fun DownloadPermissionScreen(
@@ -46,14 +91,22 @@
     // both the effect and the content, so they share its state.
     val lockedStateLoader = remember { LockedStateLoader() }
     val coroutineScope = rememberCoroutineScope()
+    // Saveable, so a dialog the user has closed does not come back when the activity is recreated.
+    val deniedDialogState = rememberSaveable(saver = DeniedDialogState.Saver) {
+        DeniedDialogState()
+    }
 
     // Only a DecodeFailure loading state counts as lacking permission; every other state,
     // including loading, counts as permitted.
     val hasPermission = uiState.loadingState !is ConversationUiState.DecodeFailure
 
-    // The effect restarts only when hasPermission changes, not on each uiState change, and reads
-    // uiState at the moment it starts.
-    LaunchedEffect(hasPermission) {
+    // The effect restarts when hasPermission changes or the user retries, not on each uiState
+    // change, and reads uiState at the moment it starts.
+    LaunchedEffect(hasPermission, deniedDialogState.retryCount) {
+        // Reset before the action, which may run for a long time.
+        if (hasPermission) {
+            deniedDialogState.resetForNextDenial()
+        }
         app.attachment.AttachmentDownloadAction(uiState, viewModel, context, lockedStateLoader)
     }
 
@@ -67,6 +120,12 @@
             viewModel = viewModel,
             onConfirmClicked = onConfirmClicked
         )
+        if (!hasPermission && !deniedDialogState.isClosed) {
+            PermissionDeniedDialog(
+                onConfirmClicked = deniedDialogState::retry,
+                onPermissionDeniedDialogDismissed = deniedDialogState::dismiss
+            )
+        }
     }
 }
 
